The market lock card in settings puts its title and its switch on one line and assumes that both fit. With a large system font or in a narrow settings pane, the title takes the whole line and leaves the switch little or no width, so the setting becomes hard or impossible to use. The switch should always keep its full size. If the title and the switch cannot share the line with a small gap of 12dp between them, the switch should sit below the title, still at the end edge. Where they do fit with that gap, the card should look as it does today.

The heading of this card is a full-width Row with two children, the title and the switch, spread apart by Arrangement.SpaceBetween and centred vertically. That arrangement only distributes width that is left over once both children are measured. It does nothing to guarantee that any is left. The comment above it describes the happy case, with the title at the start and the switch at the end, and the code has no answer for a line that is too short.

The cause is the order in which a Row measures. Children without a weight are measured one after another, each offered what the earlier ones did not take. The title comes first and has no weight, so it may claim the whole line. Text that has to wrap reports the full width it was offered, so as soon as the title needs a second line the switch is offered zero. At best it then spills over its neighbours, at worst it is not there to press. The title is text, so it grows with the system font size, while the switch does not.

The smallest remedy is to give the title a weight, which makes the Row measure the switch first. That does protect the switch, but it squeezes the title into the remainder exactly when the text is largest, and in a narrow pane that can mean several very short lines or words broken in the middle. Moving the switch below the title gives the text the full width when it needs it most. I also don't want to stack based on the font scale alone, because a wide television screen may have ample room at any scale and its layout should not move for no reason. The decision has to rest on measured widths.

So I write a small private layout, TitleAndSwitchLayout, that takes the place of the Row. It measures the switch first, asks the title for its one-line width through maxIntrinsicWidth, and adds the switch and a minimum gap of 12dp. If the sum is within the available width, both go on one line, otherwise the title is measured against the full width and the switch goes underneath. A custom layout is more code than a Row, but it takes the decision within a single measure pass and needs no subcomposition.

Take an inner width of 280dp, a switch 52dp wide and a title that needs 170dp on one line. Today the title takes 170dp, the switch fits in the remaining 110dp and starts at 228dp. Under the new layout the sum is 170 + 12 + 52 = 234dp, which is within 280dp, so the title starts at 0 and the switch again at 228dp, each centred in the taller of the two heights. Nothing moves for the ordinary case.

Now let the font be large enough that the same title needs 340dp. Today it wraps, takes all 280dp, and the switch is offered 0dp. With the new layout the sum is 404dp, which exceeds 280dp, so the title wraps over the full 280dp and the switch gets its 52dp on the next line, starting at 228dp. I keep it at the end edge when stacked so it stays on the side where it sits in the one-line form.

One band of widths changes although it technically works today. A title of 220dp beside a 52dp switch fits in 280dp with 8dp between them, and with the 12dp minimum the switch moves down. I accept that, since text nearly touching a control is the start of the same problem, and the rule is simple to state. A sum exactly equal to the width still counts as fitting.

Two further cases need care. If the incoming width is unbounded, maxWidth is not a usable size, so the layout falls back to the one-line width, in which case everything fits by definition. In right-to-left locales the Row mirrors its children, so I place both with placeRelative to keep that. The layout expects exactly two children in a fixed order, title then switch, which I write into its comment. The Row import goes, while Arrangement and Alignment stay in use by the surrounding Column.

Callers are untouched: the settings screen builds MarketLockItemContent with two colours and the state and invokes it inside a lazy list item, and neither the constructor nor invoke changes. A UI test should compose the card at a fixed width with a normal and a doubled font scale. It should assert that the switch has the same size in both, that it lies beside the title in the first and entirely below it in the second, and that it reaches the end edge each time. A right-to-left run of the second case would pin the mirroring.

@@ -3,13 +3,13 @@
  * explanation text below it. The class itself is the composable item content, so a lazy list can
  * take an instance directly. The switch reads the state on each composition and passes changes to
  * a handler built from that same state. The colors for the secondary text and the checked thumb
- * come from the constructor.
+ * come from the constructor. When the title and the switch do not fit on one line, the switch
+ * moves below the title.
  */
 package com.example.iptvplayer.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,13 +45,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween pushes the title to the start and the switch to the end of the
-                // full-width row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // The title sits at the start and the switch at the end of the full width; a title
+                // too wide to share the line gets the line to itself.
+                TitleAndSwitchLayout(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = "\uD83D\uDCCD Local TV Market Lock",
                         color = Color.White,
@@ -77,3 +75,43 @@
         }
     }
 }
+
+/** Smallest space between the title and the switch when they share a line. */
+private val MinTitleSwitchGap = 12.dp
+
+/**
+ * Places a title and a switch on one line, or the switch below the title when the line is too
+ * short for both. The content must emit exactly two children: the title, then the switch. The
+ * switch is measured first, so a long title or a large font can never take its space.
+ */
+@Composable
+private fun TitleAndSwitchLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (titleMeasurable, switchMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val switch = switchMeasurable.measure(looseConstraints)
+        val reservedWidth = switch.width + MinTitleSwitchGap.roundToPx()
+        val oneLineWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity) + reservedWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else oneLineWidth
+        val fitsOnOneLine = oneLineWidth <= width
+
+        val titleMaxWidth = if (fitsOnOneLine) width - reservedWidth else width
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+        val height =
+            if (fitsOnOneLine) maxOf(title.height, switch.height) else title.height + switch.height
+
+        layout(width, height) {
+            val switchX = width - switch.width
+            if (fitsOnOneLine) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                switch.placeRelative(switchX, Alignment.CenterVertically.align(switch.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                switch.placeRelative(switchX, title.height)
+            }
+        }
+    }
+}
